The softban command handler is harder to read than what it does. The permission check keeps an else branch after a branch that already returns. The whole rest of the method sits inside one block for the command-name check. The usage hint "(/softban <player> || /softban help)" is typed out twice. The code that records a softbanned name in the config is mixed into the branch that applies the effect.

Please straighten this out without changing behaviour. Every message, its colour and order, the return values, the effect and the stored list must stay exactly as they are today.

Today onCommand first checks whether the sender is a Player. If so, it tests softban.use. A player without it gets the dark red refusal and the method returns true. A player with it falls into an else branch and gets the green "Player executing command!" line. That else is redundant, because the branch before it always returns. The two closing braces that follow are also indented at the same level as the outer if. That makes it look as if the permission test were not nested at all.

After that comes the command-name check. It wraps everything else in one block, and the trailing "return false" only runs when the name is not softban. Inside that block, the args.length check, the help branch, the player lookup, the isOnline check and an else branch after another returning branch all pile up. The method ends with two closing braces and a stray blank line before the final return false. Reading it, you have to count braces to know which return belongs to which case.

The usage hint "(/softban <player> || /softban help)" appears literally in two messages: the red not-enough-args message and the plain "that is not a player" message. If someone ever adjusts the usage text, they have to remember both places. The config bookkeeping is the other tangle. It reads the "softbanned" string list, adds the name only if it is missing, sets the list back and saves. It sits inline, with its three explanatory comments, inside the else branch that also applies the blindness effect. Those are two separate concerns: the effect covers the player right now, and the list covers later joins, which Main's join handler probably reads.

I want the method to read as a straight sequence of guard clauses, each returning, followed by the action. First, the permission check keeps its nesting under the Player test but drops the else, so the green notice becomes the plain fall-through. Second, the command-name test is inverted into an early "return false" when the name is not softban. Its existing comment about Bukkit showing usage text moves with it, so the rest of the method no longer needs the wrapping block. Third, the else after the isOnline guard goes away, and the success path sits at the method's top level.

For the repeated hint, I add a private static final String holding "(/softban <player> || /softban help)". Both messages concatenate it after their leading text. I have to watch the spacing. The originals read "You dont have enough args (/softban ..." and "that is not a player (/softban ...", so the leading parts become "You dont have enough args " and "that is not a player " with a trailing space. The resulting strings are then identical character for character. The red colour stays on the first message, and the second stays uncoloured, as now.

The config work moves into a private addSoftbanned(String name) helper on the class. It takes p.getName() from the caller and does the same getStringList, contains, add, set and saveConfig sequence with the same "softbanned" key, so the stored format does not change. The comments about the join check, the single entry per name and the write-back persisting across restarts move onto the helper, where they describe its body. The effect line keeps its own comment about ticks and later joins, since that comment still explains why both steps happen.

I considered a few other options the code itself suggests. One is pulling the two help messages into a helper as well. That would only move two lines without removing any duplication, so I leave the help branch as it is. Another is dropping the isOnline guard. Bukkit's getPlayer probably only returns online players, which would make that branch unreachable. But removing it rests on API behaviour rather than on these lines, and it would also remove the "Player not found" text. I keep it. I also keep the order of the permission check before the name check. A player lacking softban.use still gets the refusal and true even in the odd case of a different command name reaching this executor, exactly as before.

Two examples show behaviour holding. First, a player with softban.use runs "/softban" with no arguments. Under the present code they see the green "Player executing command!" and then the red "You dont have enough args (/softban <player> || /softban help)", and the method returns true. Under the new code the permission block falls through to the same green line. The inverted name check passes because the name is softban. The args.length guard then sends the red text built from the prefix plus USAGE, which is the same string, and returns true. Second, the console runs "/softban Steve" with Steve online. Both versions skip the Player block and pass the name check. They apply BLINDNESS with duration 1474836500 and amplifier 1, add "Steve" to the softbanned list if absent, save the config and return true. Now the list handling simply happens inside addSoftbanned.

Nothing outside the class needs to change. The constructor still registers the executor, and Main still constructs it with new softban(this). The public onCommand signature is untouched. A test should pin down the exact message texts for the no-args and unknown-player cases, including the concatenated usage hint. It should also check that a player without permission gets only the refusal, that a permitted player always sees the green notice first, and that a non-softban command name returns false. Finally, it should check that softbanning the same online player twice leaves a single entry in "softbanned" while the effect is applied both times.

@@ -23,6 +23,9 @@
 	
 	private Main plugin;
 	
+	// Usage hint appended to the argument error messages.
+	private static final String USAGE = "(/softban <player> || /softban help)";
+	
 	public softban(Main plugin) {
 		this.plugin = plugin;
 		plugin.getCommand("softban").setExecutor(this);
@@ -31,18 +34,21 @@
 	@Override
 			public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 				if(sender instanceof Player) {
-				if(!sender.hasPermission("softban.use")) {
-					sender.sendMessage(ChatColor.DARK_RED + "You do not have permission to execute this command!");
-					return true;
-				}else {
+					if(!sender.hasPermission("softban.use")) {
+						sender.sendMessage(ChatColor.DARK_RED + "You do not have permission to execute this command!");
+						return true;
+					}
 					// A permitted player gets this notice on every use, before any argument
 					// checks.
 					sender.sendMessage(ChatColor.GREEN + "Player executing command!");
 				}
+				// False lets Bukkit show the usage text when an unexpected command name reaches
+				// this executor.
+				if(!cmd.getName().equalsIgnoreCase("softban")) {
+					return false;
 				}
-				if(cmd.getName().equalsIgnoreCase("softban")) {
 				if(args.length == 0) {
-					sender.sendMessage(ChatColor.RED + "You dont have enough args (/softban <player> || /softban help)");
+					sender.sendMessage(ChatColor.RED + "You dont have enough args " + USAGE);
 					return true;
 				}
 				// Help is matched exactly and case-sensitively, so "Help" is looked up as a player
@@ -54,34 +60,30 @@
 				}
 				Player p = Bukkit.getServer().getPlayer(args[0]);
 				if(p == null) {
-					sender.sendMessage("that is not a player (/softban <player> || /softban help)");
+					sender.sendMessage("that is not a player " + USAGE);
 					return true;
 				}
 				if(!p.isOnline()) {
 					sender.sendMessage(ChatColor.DARK_RED + "Player not found");
 					return true;
 				}
-				else{
-					// The duration is in ticks; the effect applies now, while the list entry
-					// covers later joins.
-					p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 1474836500, 1));
-					// the main plugin's config is what is checked on join
-					List<String>softbanned = plugin.getConfig().getStringList("softbanned");
-					// A name stands in the list once.
-					if(!softbanned.contains(p.getName())) {
-						softbanned.add(p.getName());
-					}
-					// The list is written back with set and saved to disk, so the entry persists
-					// across restarts.
-					plugin.getConfig().set("softbanned", softbanned);
-					plugin.saveConfig();
-					return true;
+				// The duration is in ticks; the effect applies now, while the list entry
+				// covers later joins.
+				p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 1474836500, 1));
+				addSoftbanned(p.getName());
+				return true;
+			}
+			
+			// Records the name in the main plugin's config, which is what is checked on join.
+			// A name stands in the list once. The list is written back with set and saved to
+			// disk, so the entry persists across restarts.
+			private void addSoftbanned(String name) {
+				List<String> softbanned = plugin.getConfig().getStringList("softbanned");
+				if(!softbanned.contains(name)) {
+					softbanned.add(name);
 				}
-			
-				}
-				// False lets Bukkit show the usage text when an unexpected command name reaches
-				// this executor.
-				return false;
+				plugin.getConfig().set("softbanned", softbanned);
+				plugin.saveConfig();
 			}
 
 
